The followed feed can show a group header with nothing under it. When a card group has a title but none of its cards turns into a user (they are of another type, or the user data cannot be read), the flattened list still gets the title. The view then renders an empty section, or two headers in a row. A header should appear only when at least one user follows it. The users themselves, their order, and the result for pages without cards must stay exactly as they are today.

The mapper behind loadFollowed walks every top-level card of a page. For each card with a non-empty group, it adds a FeedContract.CardTitle right away if the card has a title. Only then does it loop over the group and add a User for each card of type 10 or 30 whose CardListPage.Card.toUser result is non-null. The title goes in before the code knows whether anything will follow it. That ordering is the whole cause of the problem.

Two things can leave such a title empty. The group may hold only cards of other types, such as type 9. The group may also hold cards of the right types for which toUser returns null. In both cases the group passes the isCollectionEmpty check, so the title is added, and the loop then adds nothing.

The result flows through showCards into the view as a bare header. If another titled group follows, two headers sit next to each other. If it is the last group on the page, the page ends on a header with nothing under it. Either way the screen shows a section that is not there.

Take a page with group "A" holding types 10, 9 and 30 with readable users, then group "B" holding only a type 9 card. Today the mapper returns [CardTitle "A", user, user, CardTitle "B"]. What I want is [CardTitle "A", user, user]. A page whose only group is "C", with a single type 10 card whose toUser is null, gives [CardTitle "C"] today and should give an empty list. That empty list is exactly what a page without cards already produces, and it is not an error.

The fix is to decide about the header after the group has been read. For each top-level card I collect its users into a separate list first. Only if that list is non-empty do I add the title, when there is one, and then all the users behind it. The users keep their group order, and groups keep page order, so the sequence of users in the output is unchanged. The only difference is that some titles disappear.

I considered two cheaper alternatives and rejected both. One is to pre-check whether the group contains any card of type 10 or 30 before adding the title. That misses the second case entirely, because toUser can still return null for such a card. The other is a clean-up pass after the list is built, dropping every CardTitle followed by another CardTitle or by the end of the list. That reasons about neighbours in a mixed list instead of about the group the title belongs to. It also gets subtle with untitled groups, whose users would keep a stale header alive. Collecting per group states the rule directly: a section appears only if it has content.

To keep the anonymous Function short, I move the per-card work into private static helpers next to getResponseMapper. appendSection decides whether a card contributes anything and appends title plus users. collectUsers turns a group into its users. isUserCard answers whether a group card carries a user. The two card types that used to be literals inside the loop become a small private array, so the rule reads in one place and the comment that explained the literals becomes the constant's own doc.

appendSection and collectUsers declare throws Exception. The code they contain used to run inside apply, which already declares it. This keeps whatever toUser or fromUserJson may throw propagating exactly as before, into the Single and on to onFailure.

The static responseMapper field and its lazy creation in getResponseMapper stay as they are. The public signature of getResponseMapper does not change either. Another mapper in the program calls getResponseMapper().apply(page), wraps the result and iterates it. It will probably see fewer CardTitle entries but the same users in the same order. Since loadLatest maps to users through that mapper, the users it passes to showStatuses probably stay identical, which still has to be checked against how that mapper filters the list.

Edge cases stay as they were. A card without a group contributes nothing. That was true before through the outer check, and it is now true because collectUsers returns an empty list when DataUtils.isCollectionEmpty reports the group empty, which appendSection treats as "no section". A group with users but an empty title adds just the users, exactly as before. A null card inside a group still fails when its type is read, as it did when the old loop called getCardType on it, so error behaviour does not shift.

The comments have to follow the code. The mapper's javadoc currently says a CardTitle is added whenever the card has a title, which becomes false. I rewrite it to say users are collected first, that a group yielding no user adds nothing, not even its title, and I extend the example with a type-9-only group "B" that yields nothing. The class header's description of loadFollowed also gains the note that groups yielding no user are left out. The inline comment about a card without a group being skipped moves into the doc of appendSection, which now carries that behaviour.

A test should pin this through getResponseMapper().apply on hand-built pages. A titled group with types 10, 9 and 30 must still give the title followed by two users. A titled group with only type 9 must give nothing. A titled group whose only type 30 card maps to a null user must give nothing. An untitled group with users must give just the users. A page with no cards must still give an empty list. One test should mix kept and dropped groups and check that users keep their page and group order and that no CardTitle is ever last or directly followed by another CardTitle.

Nothing about requests changes: URL parameters, signing, since_id handling and scheduling in loadFollowed and loadLatest stay untouched. Success still reports state 1 and failures still go through classifyError. The change sits entirely in how a page is flattened for the followed feed.

@@ -2,7 +2,8 @@
  * Builds signed card-list requests for two feed containers, runs them on the io scheduler and
  * delivers results to the view on the main thread. Each successful response first stores its
  * since_id in the caller's FeedState, so the next load-more continues from it. loadFollowed
- * flattens card groups into titles and users and reports through showCards, while loadLatest maps
+ * flattens card groups into titles and users, leaving out groups that yield no user, and reports
+ * through showCards, while loadLatest maps
  * to users through CardMappers and reports through showStatuses. Success always reports state 1;
  * failures send the code from classifyError with null data.
  */
@@ -22,6 +23,9 @@
      * instance.
      */
     static Function<CardListPage, SingleSource<ArrayList<Object>>> responseMapper;
+
+    /** Card types whose group cards carry a user; group cards of any other type are skipped. */
+    private static final int[] USER_CARD_TYPES = {10, 30};
 
     public FeedPresenterImpl(FeedContract.FeedView view) {
         super(view);
@@ -98,10 +102,12 @@
     }
 
     /**
-     * Flattens a page into headers and users: for each card with a non-empty group, it adds a
-     * CardTitle if the card has a title, then one User per group card of type 10 or 30 whose
-     * toUser result is non-null. Example: a group titled "A" holding cards of types 10, 9 and 30
-     * yields [CardTitle "A", user, user]. A page with no cards yields an empty list, not an error.
+     * Flattens a page into headers and users: for each card with a non-empty group, it collects
+     * one User per group card of type 10 or 30 whose toUser result is non-null, and adds them
+     * after a CardTitle if the card has a title. A group that yields no user adds nothing, not
+     * even its title. Example: a group titled "A" holding cards of types 10, 9 and 30 yields
+     * [CardTitle "A", user, user], while a group titled "B" holding only a card of type 9 yields
+     * nothing. A page with no cards yields an empty list, not an error.
      */
     public static Function<CardListPage, SingleSource<ArrayList<Object>>> getResponseMapper() {
         if (responseMapper == null) {
@@ -112,24 +118,7 @@
                     List<CardListPage.Card> collection = cardListPage.getCards();
                     if (!DataUtils.isCollectionEmpty(collection)) {
                         for (CardListPage.Card element : collection) {
-                            // A card without a group is skipped entirely, its title included.
-                            if (!DataUtils.isCollectionEmpty(element.getCardGroup())) {
-                                if (!DataUtils.isEmpty(element.getTitle())) {
-                                    cards.add(new FeedContract.CardTitle(element.getTitle()));
-                                }
-                                for (CardListPage.Card card : element.getCardGroup()) {
-                                    // only card types 10 and 30 carry a user
-                                    if (card.getCardType() == 10
-                                            || card.getCardType() == 30) {
-                                        ApiResponse item = CardListPage.Card.toUser(card);
-                                        if (item != null) {
-                                            User user = User.fromUserJson(item);
-                                            cards.add(user);
-                                        }
-                                    }
-                                }
-
-                            }
+                            appendSection(element, cards);
                         }
                     }
                     return Single.just(cards);
@@ -138,4 +127,51 @@
         }
         return responseMapper;
     }
+
+    /**
+     * Appends one card's section to items: its title, if it has one, followed by the users of its
+     * group. A card without a group, or whose group yields no user, appends nothing at all, so a
+     * title never stands without a user under it.
+     */
+    private static void appendSection(CardListPage.Card element, List<Object> items) throws Exception {
+        List<User> users = collectUsers(element.getCardGroup());
+        if (users.isEmpty()) {
+            return;
+        }
+        if (!DataUtils.isEmpty(element.getTitle())) {
+            items.add(new FeedContract.CardTitle(element.getTitle()));
+        }
+        items.addAll(users);
+    }
+
+    /**
+     * Returns one User per group card of a user-bearing type whose toUser result is non-null, in
+     * group order; an empty group gives an empty list.
+     */
+    private static List<User> collectUsers(List<CardListPage.Card> group) throws Exception {
+        List<User> users = new ArrayList<>();
+        if (DataUtils.isCollectionEmpty(group)) {
+            return users;
+        }
+        for (CardListPage.Card card : group) {
+            if (isUserCard(card)) {
+                ApiResponse item = CardListPage.Card.toUser(card);
+                if (item != null) {
+                    users.add(User.fromUserJson(item));
+                }
+            }
+        }
+        return users;
+    }
+
+    /** Tells whether a group card carries a user, that is whether its type is in USER_CARD_TYPES. */
+    private static boolean isUserCard(CardListPage.Card card) {
+        int type = card.getCardType();
+        for (int userType : USER_CARD_TYPES) {
+            if (type == userType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
